When the user denies any permission on the launch screen, the app shows a short toast and then stays on the splash page. Nothing on screen lets the user ask again. If the user chose "Don't ask again", the system will never show the request, so the only way out is to find the app's settings page without help.

After a denial, the user should get a clear next step: ask again while that is still possible, or go to the app's system settings when it is not. The app should carry on to the main page once the permissions have been granted there.

The splash screen works out which of WRITE_EXTERNAL_STORAGE (only up to Q), READ_EXTERNAL_STORAGE and RECORD_AUDIO are missing. If any are, it shows a non-cancelable explanation dialog whose OK button calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS. The answer arrives in onRequestPermissionsResult. Every grant result is ANDed into allGranted. When all are granted, replaceActivity runs. Otherwise the else branch shows the "Please allow all permissions" toast, and, as its own comment says, no new request is made. That leaves the user on a static splash page with no button and no dialog. The only ways to retry are killing and restarting the app, or finding the app's settings page on their own.

The case that hurts most is the "Don't ask again" denial. On a restart, onCreate calls checkPermissions, the explanation dialog appears, and OK calls requestPermissions. The system then answers at once with a denial and shows nothing. The callback shows the same toast, so the app can never move past the splash page unless the user knows to open the system settings. The code has all it needs to tell this case apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for.

My plan is to keep the toast exactly as it is and follow it with a second non-cancelable dialog. A new showDeniedDialog method receives the same permissions and grantResults arrays. It walks them together, stopping at the shorter length, and sets permanentlyDenied if any denied entry has no rationale. If that flag is set, the positive button is "Open Settings". It sets a waitingForSettings field and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If not, the positive button is "Try Again". It recomputes the missing permissions and requests them again with MULTIPLE_PERMISSIONS. If by then nothing is missing, it calls replaceActivity directly. Both variants have an "Exit" button that finishes the activity. That gives the user an honest way to leave, which is better than being stuck on the splash page.

To go back through the normal flow after the settings page, the activity needs to notice when it returns. I am adding an onResume override. When waitingForSettings is set, it clears the flag and calls checkPermissions. If that returns true, it calls replaceActivity. If it does not, checkPermissions has already shown the usual explanation dialog, and the cycle continues from there. The flag makes sure the first onResume after onCreate does nothing extra. Without it, onCreate and onResume would both call checkPermissions and stack two explanation dialogs.

Both the "Try Again" button and onResume need the list of missing permissions, so I am moving that computation out of checkPermissions into getMissingPermissions. It holds the same Q check, the same order and the same checkSelfPermission test. checkPermissions then assigns listPermissionsNeeded from it once. The variable is still effectively final, so the anonymous OnClickListener that captures it still compiles. What checkPermissions returns and its dialog text do not change.

I thought about a few other approaches. One was to call checkPermissions again straight from the else branch, which would re-show the original explanation and request. For a "Don't ask again" denial, that loops: OK, an instant denial, then the dialog again. The user is never pointed to the settings page. Another was to swap the toast for the new dialog. But callers, including the test helper that drives onRequestPermissionsResult with chosen results, may depend on the toast appearing on denial. Keeping it and adding the dialog after it keeps today's behaviour and builds on it.

Here is a concrete example. Suppose permissions are {READ_EXTERNAL_STORAGE, RECORD_AUDIO} and grantResults are {PERMISSION_GRANTED, PERMISSION_DENIED}, with the rationale for RECORD_AUDIO still true. Today, allGranted ends as false, the toast appears, and nothing else happens. With the change, the toast appears and is followed by the "Try Again" dialog. Tapping it requests only RECORD_AUDIO, because getMissingPermissions skips the one already granted.

Now suppose the same arrays, but the user ticked "Don't ask again", so the rationale for RECORD_AUDIO is false. Today the result is the same dead end. With the change, the dialog offers "Open Settings". After the user grants the microphone there and comes back, onResume finds nothing missing and calls replaceActivity. That seeds the first-launch preferences if needed, prunes temp files, opens the main page and finishes the splash.

The third case is a cancelled request. The comment notes that the result arrays are then empty. allGranted starts as false because grantResults.length is 0, and showDeniedDialog's loop never runs, so permanentlyDenied stays false and the user gets "Try Again". That suits this case, because a cancelled request says nothing about whether the permission can still be requested. The bound on both array lengths also protects against arrays of different lengths, which should not happen but costs nothing to handle.

A few details need care. Each click handler cancels its dialog before it finishes the activity or calls replaceActivity, which also finishes. That avoids dismissing a dialog attached to an activity that is already finishing. The settings Intent uses only standard platform APIs: Intent, Uri and Settings need new imports, but AlertDialog, ActivityCompat and Toast are already in use. The handlers are lambdas because DialogInterface.OnClickListener has one method. The file already uses a lambda for the Glide thread, so this is not a new style.

Some comments have to change. The else branch comment says no new request is made from the splash screen, which will no longer be true. It will now say that the toast is followed by a dialog that can retry the request, open the settings or exit. The new field and methods get short comments in the file's style that explain the no-rationale case and why the flag exists.

A test should cover four things. First, a denied result with the rationale still available shows both the toast and a dialog with "Try Again", and tapping it sends a new MULTIPLE_PERMISSIONS request for only the denied permission. Second, a denied result with no rationale offers "Open Settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Third, after the permissions are granted and the activity resumes, the main page is started and the splash finishes. Fourth, a full grant still goes straight to replaceActivity with no extra dialog, and a plain onResume without a settings round trip does nothing.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,12 @@
 
     private static final int DELETE_FILE_TIME = 259200000;// 72 hours
 
+    /**
+     * Set when the user is sent to the system app settings to grant permissions that can no
+     * longer be requested, so onResume knows to check them again on return.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -50,6 +59,19 @@
         // navigation resumes later in onRequestPermissionsResult.
         if (checkPermissions()) {
             replaceActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system app settings: continue if everything is granted now, otherwise
+        // checkPermissions explains and asks again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermissions()) {
+                replaceActivity();
+            }
         }
     }
 
@@ -93,7 +115,7 @@
         new Thread(() -> Glide.get(SplashActivity.this).clearDiskCache()).start();
     }
 
-    private boolean checkPermissions() {
+    private List<String> getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         List<String> listPermission = new ArrayList<>();
 
@@ -110,6 +132,11 @@
                 listPermissionsNeeded.add(permission);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    private boolean checkPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (listPermissionsNeeded.isEmpty()) {
             return true;
         } else {
@@ -153,11 +180,57 @@
                 // Every requested permission must be granted before continuing to the main page.
                 replaceActivity();
             } else {
-                // On denial the activity stays on the splash screen, and no new request is made
-                // from here.
+                // On denial the toast is followed by a dialog that can retry the request, open
+                // the system app settings or exit.
                 Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_LONG).show();
+                showDeniedDialog(permissions, grantResults);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void showDeniedDialog(String[] permissions, int[] grantResults) {
+        // A denied permission without a rationale can no longer be requested by the app, because
+        // the user chose not to be asked again. Only the system app settings can grant it then.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Exit", (dialog, id) -> {
+            dialog.cancel();
+            finish();
+        });
+        if (permanentlyDenied) {
+            builder.setMessage("Some permissions were denied permanently. " +
+                    "Open the app settings and allow them under Permissions to use the app.")
+                    .setPositiveButton("Open Settings", (dialog, id) -> {
+                        dialog.cancel();
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    });
+        } else {
+            builder.setMessage("The app cannot work without these permissions.")
+                    .setPositiveButton("Try Again", (dialog, id) -> {
+                        dialog.cancel();
+                        List<String> missing = getMissingPermissions();
+                        if (missing.isEmpty()) {
+                            replaceActivity();
+                        } else {
+                            ActivityCompat.requestPermissions(SplashActivity.this,
+                                    missing.toArray(new String[0]),
+                                    MULTIPLE_PERMISSIONS);
+                        }
+                    });
+        }
+        builder.show();
+    }
 }
